The three remote-operation tests only prove that a call comes back without throwing. Each one stores the result in `value` and never looks at it. So a response that deserializes to nothing still passes: a null map, Vector or grid, a tax list with empty slots, or a grid with missing rows. That hides binding and mapping breakage, which is exactly what these smoke tests should catch.

Each test should fail when its operation returns null, and also when the returned collection holds null keys, items or rows. The file's comments should then describe what the tests actually verify.

Each test does the same setup. It obtains a `DatosSiduSoapBindingStub` from `new DatosSiduServiceLocator().getDatosSidu()` and turns a `ServiceException` into an `AssertionFailedError`. It asserts that the binding is not null and sets a sixty-second timeout. Then it calls one operation with empty strings and zero and assigns the result to a local `value`. Nothing reads that local afterwards.

The header comment says this plainly: none of the tests checks the returned value. A test therefore passes whenever the call returns without a `ServiceException`, a `RemoteException` or a null binding.

That leaves a real gap in what these tests guard against. A stub of this kind converts whatever the response carries into the declared Java type. When the response body is missing the return element, or carries a nil, the method probably just returns null rather than throwing. A changed namespace or type mapping would likewise produce a null or half-filled structure, not an exception. Today all of these pass silently.

Take test2 as an example. Suppose `getImpuestosItemsSidu` comes back with null. Under the present lines the test is green, because the only assertion is "binding is null" and it is evaluated before the call. Under the new lines it fails with "getImpuestosItemsSidu returned null". If the Vector comes back with two entries where the second is null, the present test is again green. The new test fails with "getImpuestosItemsSidu returned a null item at index 1".

I want checks that follow only from the declared return types, not from guesses about business data. The inputs are empty strings and a zero count, so I cannot honestly assert any particular size, key name or tax value. An empty map, an empty Vector or a zero-row grid may well be the correct answer for such a query.

What I can assert without inventing server behaviour is structural:
- `getDatosSidu` returns a non-null `HashMap` whose keys are non-null. A null key would mean an item in the encoded map lost its key on the way in.
- `getImpuestosItemsSidu` returns a non-null `Vector` with no null elements.
- `getItemsSidu` returns a non-null `String[][]` with no null rows.

I deliberately leave grid cells alone, because an individual string in a row may legitimately be nil. I also do not check that rows share a width, since nothing in these lines says they must.

One alternative the file suggests is pulling the repeated binding setup into a helper. That would touch all three tests without changing what they verify, so it does not serve this fix and I leave the setup as it is. Another option is comparing results against fixed expected values. That would tie the tests to whatever data a particular server holds and make them fail for reasons unrelated to the binding. The structural checks fit the job these tests already do, which is smoke-testing the SOAP binding.

I keep the file's own conventions. It uses raw `java.util.HashMap` and `java.util.Vector`, so I iterate the map's key set with a raw `java.util.Iterator` and index the Vector with `size()` and `get(i)`. For the grid I index `value.length` and `value[i]`. No import is needed because the file already writes fully qualified names.

Each failure message names the operation and, for collections, the index. A red test then says which call and which slot broke without anyone re-running it under a debugger. `assertNotNull` is inherited from `TestCase`, the same base that provides the existing `assertTrue`.

The comments have to change with the code. The header paragraph currently states that no test checks its result and describes when a test passes. Both claims become false, so it now describes the non-null result check and the per-collection checks alongside the existing failure causes. The method comments say the result is "assigned but not asserted" or "not inspected", and each one now says what is asserted for that operation.

Nothing else moves. The setup, the timeout, the arguments passed and the `ServiceException` handling stay exactly as they are, so any environment where the calls currently succeed with well-formed results keeps passing. A test should now pin down four things: a null result fails, a null map key fails, a null Vector element fails with its index, and a null grid row fails with its index. An empty map, Vector or grid should still pass.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that each get a stub for the locator's default address, allow calls sixty seconds,
- * and invoke one remote operation with empty strings and zero. None of them checks the returned
- * value, so a test passes whenever the call returns without throwing and fails on a
- * ServiceException, a RemoteException or a null binding.
+ * and invoke one remote operation with empty strings and zero. Each test also checks the shape
+ * of the returned value: the result must not be null, the header map must not hold null keys,
+ * the tax Vector must not hold null items and the item grid must not hold null rows. No
+ * particular size or content is expected, since the inputs are empty. A test fails on a
+ * ServiceException, a RemoteException, a null binding or a result that breaks those checks.
  */
 package localhost.WMDeclServer1_18.services.DatosSidu;
 
@@ -14,7 +16,8 @@
     }
 
     /**
-     * Exercises the header query; the returned map is assigned but not asserted.
+     * Exercises the header query; the returned map must not be null and must not contain a null
+     * key.
      */
     public void test1DatosSiduGetDatosSidu() throws Exception {
         DatosSiduSoapBindingStub binding;
@@ -35,10 +38,16 @@
 
         java.util.HashMap value = null;
         value = binding.getDatosSidu(new java.lang.String(), new java.lang.String(), new java.lang.String(), 0, new java.lang.String(), new java.lang.String());
+        assertNotNull("getDatosSidu returned null", value);
+        java.util.Iterator keys = value.keySet().iterator();
+        while (keys.hasNext()) {
+            assertNotNull("getDatosSidu returned an entry with a null key", keys.next());
+        }
     }
 
     /**
-     * Exercises the tax query with zero items; the Vector result is not inspected.
+     * Exercises the tax query with zero items; the returned Vector must not be null and must not
+     * contain a null item.
      */
     public void test2DatosSiduGetImpuestosItemsSidu() throws Exception {
         DatosSiduSoapBindingStub binding;
@@ -57,11 +66,15 @@
 
         java.util.Vector value = null;
         value = binding.getImpuestosItemsSidu(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), 0);
+        assertNotNull("getImpuestosItemsSidu returned null", value);
+        for (int i = 0; i < value.size(); i++) {
+            assertNotNull("getImpuestosItemsSidu returned a null item at index " + i, value.get(i));
+        }
     }
 
     /**
-     * Exercises the item query with zero items and an empty flow value; the grid result is not
-     * inspected.
+     * Exercises the item query with zero items and an empty flow value; the returned grid must not
+     * be null and must not contain a null row.
      */
     public void test3DatosSiduGetItemsSidu() throws Exception {
         DatosSiduSoapBindingStub binding;
@@ -80,6 +93,10 @@
 
         java.lang.String[][] value = null;
         value = binding.getItemsSidu(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), 0, new java.lang.String());
+        assertNotNull("getItemsSidu returned null", value);
+        for (int i = 0; i < value.length; i++) {
+            assertNotNull("getItemsSidu returned a null row at index " + i, value[i]);
+        }
     }
 
 }
